The shop can list everything on sale for a species and the wardrobe everything owned, but neither can be asked for only some sale states. Items already carry a state such as new, hot, discount or gift, yet a screen wanting just the discounts must fetch the whole list and sort it out itself. Let both the on-sale list and the owned list be narrowed to one or several sale states, within the same version and species rules. A request naming no recognised state should return an empty list. The existing lists must return what they return today.

The class names its sale states as constants, among them SALE_STATE_new, SALE_STATE_hot, SALE_STATE_gift and SALE_STATE_sys, but the list queries barely use them. selectSaleList asks for rows up to a version with isOnSale='1'. selectOwnList asks for rows up to a version with number>'0' or saleState='sys'. That 'sys' test is the only place in those two queries where the state counts, and there it decides ownership. A caller cannot use it to choose a section.

So a screen that wants only discounts has to take the whole on-sale list and filter it again. The column is already in the table and already queried, so the missing part is a way to ask for it. I want that for both lists, because a wardrobe showing only gifts has the same need as a shop showing only new arrivals.

The obvious way is to copy selectSaleList, add one more condition and do the same for selectOwnList. I don't like that. Both methods already carry the same backwards loop that drops rows whose species config does not contain the requested species. Two more copies would make four, and a later change to the species rule would have to find them all. The database lookup, the null answer when there is no database, and the loop belong in one private method that takes the SQL condition as an argument.

With that in place, selectSaleList and selectOwnList shrink to one call each, and the state-limited versions differ only in the condition they pass. I name the two conditions once, as WHERE_ON_SALE and WHERE_OWNED. A discount list then means exactly the same thing by "on sale" as the full list does. selectAllNeed has its own mixture of owned count and sale flag and no species filter, so it keeps its own query call and only takes the version prefix and the on-sale condition from the shared pieces.

The text of the existing queries must not move. For version 3, selectSaleList today sends version<='3' AND isOnSale='1'. Built from the shared parts it is the same string, since the prefix ends in AND and a space and the condition follows. For selectAllNeed, which InitFunc calls with 10000, the text is version<='10000' AND (number>'0' OR isOnSale='1') before and after. I keep the quotes around the numbers as they are. They may look odd, but how they compare depends on the column definitions, and that is not today's question.

WHERE_OWNED needs its parentheses inside the constant. The owned condition is an OR, and the state test is joined to it with AND. Without parentheses, AND would bind tighter, and a request for gifts would also return every row up to the version with a number above zero, whatever its state. Keeping the brackets in the constant means nobody who extends the condition has to remember them.

For the state test I prefer an IN list to a single equality, because a promotions row would naturally want new, hot and discount together. With one state per call, the caller would have to run three queries and join the results. A variable argument list lets the single case read simply and covers the combined one. Naming the same state twice does no harm, as IN still matches each row once.

Take selectSaleListByState with species "dog", version 3 and the states new and discount. The condition becomes version<='3' AND isOnSale='1' AND saleState IN ('new','discount'). Suppose three on-sale rows exist at version 2: a new one with config "dog", a hot one with config "dog" and a discounted one with config "cat". Today the caller's only choice is selectSaleList, which gives the first two. The narrowed call leaves the hot row out in SQL and the cat row out in the species loop, so only the first comes back.

The owned side has one case worth spelling out. A row with number 0 and state sys counts as owned today, and it should still do so when the wardrobe asks for sys. The condition version<='3' AND (number>'0' OR saleState='sys') AND saleState IN ('sys') keeps it. Asking for gift drops it, because its state is not gift, while a gift row with number 1 passes both halves. A gift row with number 0 is not owned and stays out, even though its state matches.

What happens with an unrecognised state needs a decision. Falling back to the unfiltered list would be the worst answer, because a typo would fill a discount section with everything. I keep only the states the class itself names and ignore the rest, so new together with an unknown word behaves as new alone. If nothing recognised remains, including when no state is passed at all, the answer is an empty list and no query runs. An IN with nothing between its brackets therefore never reaches the database.

That leaves null and empty with different meanings. The existing lists return null when there is no database, and the narrowed ones do the same for a valid request because they go through the same private method. The unrecognised case is settled before the database is looked up, so it gives an empty list even when the database is missing. I think that is right: no row could match in any case. The list is a fresh ArrayList, so a caller may add to it as it can to the other results.

I considered fetching the whole list and filtering by state in Java next to the species check. It would avoid building SQL text, but it loads rows only to throw them away. It also relies on reading the state from the row object, which nothing in this code does yet. The species check stays in Java because it is a text containment test on the config, and moving it could change matching in subtle ways, letter case for example.

Moving the loop must not change it. It still runs from the last index down to zero, so a removal never shifts a row that is still to be visited. The old guard also checked for a size above zero, but with an empty list the loop starts at index -1 and never enters, so the null check alone is enough. PetMallService calls selectSaleList and selectOwnList with a species and a version, and both signatures stay as they are.

A test should pin the old lists first: same rows, same order, with a cat-only row dropped from the dog list. Then it should cover one state, two states together, an unknown state mixed with a known one, and only unknown states giving an empty list. On the owned side, the number 0 sys row and the number 0 gift row are an important pair, and a number 1 row of another state should stay out when gift is asked for, since it would expose lost parentheses. A row above the requested version should stay out of every list, narrowed or not.

@@ -2,14 +2,17 @@
  * Keeps pet wardrobe items (PetMallTable) in the DBManager database and answers the shop's list
  * queries. Items are keyed by their key; add and update check that key first, while
  * updatePetCloakOwnState loads the stored row and changes only its number and date. The list
- * queries filter in SQL by version and by owned count or sale flag, then drop in Java the rows
- * whose species config does not mention the requested species. The string constants name the
+ * queries filter in SQL by version, by owned count or sale flag and, where asked, by sale state,
+ * then drop in Java the rows whose species config does not mention the requested species. The
+ * shared conditions and the species filter live in private helpers. The string constants name the
  * values used for species, type, sale state and price type.
  */
 package com.obvilor.model.petmall;
 
 import com.obvilor.storage.DBManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -30,10 +33,16 @@
 	public final static String SALE_STATE_hot = "hot";// 热销
 	public final static String SALE_STATE_gift = "gift";// 礼品属性
 	public final static String SALE_STATE_sys = "sys";// 系统赠送属性
+	// 所有已知的销售状态
+	private final static List<String> SALE_STATES = Arrays.asList(SALE_STATE_ordinary,
+			SALE_STATE_discount, SALE_STATE_new, SALE_STATE_hot, SALE_STATE_gift, SALE_STATE_sys);
 	public final static String PRICE_TYPE_candy = "candy";// 金币
 	public final static String PRICE_TYPE_diamond = "diamond";// 钻石
 	public final static String ON_SALE_true = "true";// 可以买了
 	public final static String ON_SALE_false = "false";// 还不可以买的
+	private final static String WHERE_ON_SALE = "isOnSale='1'";// 在售的条件
+	// 已拥有的条件, the parentheses let further conditions be joined with AND
+	private final static String WHERE_OWNED = "(number>'0' OR saleState='" + SALE_STATE_sys + "')";
 
 	/**
 	 * 插入一条宠物衣柜
@@ -112,6 +121,35 @@
 			db.update(petCloakRecord);
 			return true;
 		}
+	}
+
+	/**
+	 * 拼出查询条件：version在限定范围内，并且满足condition
+	 */
+	private static String buildWhere(int version, String condition) {
+		return "version<='" + version + "' AND " + condition;
+	}
+
+	/**
+	 * 查询version在限定范围内、满足condition并且适用于species的道具
+	 */
+	private static List<PetMallTable> selectBySpecies(String species, int version, String condition) {
+		FinalDb db = DBManager.getInstance().getDB();
+		if (db == null) {
+			return null;
+		}
+		List<PetMallTable> rofList = db.findAllByWhere(PetMallTable.class,
+				buildWhere(version, condition));
+		if (rofList != null) {
+			// Backwards loop so each removal leaves the indices not yet visited in place; a
+			// row stays only if its species config text contains the given species string.
+			for (int i = rofList.size() - 1; i >= 0; i--) {
+				if (!rofList.get(i).getSpeciesConfig().contains(species)) {
+					rofList.remove(i);
+				}
+			}
+		}
+		return rofList;
 	}
 
 	/**
@@ -127,7 +165,7 @@
 			// Keeps items up to the version that are owned (number above 0) or on sale, e.g. an
 			// item with number 0 that is not on sale is left out.
 			return db.findAllByWhere(PetMallTable.class,
-					"version<='" + version + "' AND (number>'0' OR isOnSale='1')");
+					buildWhere(version, "(number>'0' OR " + WHERE_ON_SALE + ")"));
 		}
 	}
 
@@ -147,6 +185,32 @@
 	}
 
 	/**
+	 * 拼出销售状态的查询条件，忽略未知状态，没有一个已知状态时返回null
+	 */
+	private static String buildSaleStateWhere(String... saleStates) {
+		StringBuilder states = new StringBuilder();
+		for (String saleState : saleStates) {
+			if (SALE_STATES.contains(saleState)) {
+				states.append(states.length() > 0 ? ",'" : "'").append(saleState).append("'");
+			}
+		}
+		return states.length() > 0 ? "saleState IN (" + states + ")" : null;
+	}
+
+	/**
+	 * 在condition的基础上再按销售状态筛选
+	 */
+	private static List<PetMallTable> selectByState(String species, int version, String condition,
+			String... saleStates) {
+		String stateCondition = buildSaleStateWhere(saleStates);
+		// Without any known state nothing can match, so the database is not asked.
+		if (stateCondition == null) {
+			return new ArrayList<PetMallTable>();
+		}
+		return selectBySpecies(species, version, condition + " AND " + stateCondition);
+	}
+
+	/**
 	 * 获得所有在售的数据
 	 * 
 	 * @param species
@@ -154,23 +218,21 @@
 	 * @return
 	 */
 	public static List<PetMallTable> selectSaleList(String species, int version) {
-		FinalDb db = DBManager.getInstance().getDB();
-		if (db == null) {
-			return null;
-		} else {
-			List<PetMallTable> rofList = db.findAllByWhere(PetMallTable.class,
-					"version<='" + version + "' AND isOnSale='1'");
-			if (rofList != null && rofList.size() > 0) {
-				// Backwards loop so each removal leaves the indices not yet visited in place; a
-				// row stays only if its species config text contains the given species string.
-				for (int i = rofList.size() - 1; i >= 0; i--) {
-					if (!rofList.get(i).getSpeciesConfig().contains(species)) {
-						rofList.remove(i);
-					}
-				}
-			}
-			return rofList;
-		}
+		return selectBySpecies(species, version, WHERE_ON_SALE);
+	}
+
+	/**
+	 * 获得指定销售状态的在售数据，没有已知状态时返回空列表
+	 * 
+	 * @param species
+	 * @param version
+	 * @param saleStates
+	 *            SALE_STATE_开头的常量，可以传多个
+	 * @return
+	 */
+	public static List<PetMallTable> selectSaleListByState(String species, int version,
+			String... saleStates) {
+		return selectByState(species, version, WHERE_ON_SALE, saleStates);
 	}
 
 	/**
@@ -181,21 +243,21 @@
 	 * @return
 	 */
 	public static List<PetMallTable> selectOwnList(String species, int version) {
-		FinalDb db = DBManager.getInstance().getDB();
-		if (db == null) {
-			return null;
-		} else {
-			List<PetMallTable> rofList = db.findAllByWhere(PetMallTable.class,
-					"version<='" + version + "' AND (number>'0' OR saleState='sys')");
-			if (rofList != null && rofList.size() > 0) {
-				for (int i = rofList.size() - 1; i >= 0; i--) {
-					if (!rofList.get(i).getSpeciesConfig().contains(species)) {
-						rofList.remove(i);
-					}
-				}
-			}
-			return rofList;
-		}
+		return selectBySpecies(species, version, WHERE_OWNED);
+	}
+
+	/**
+	 * 选择拥有的、指定销售状态的道具，没有已知状态时返回空列表
+	 * 
+	 * @param species
+	 * @param version
+	 * @param saleStates
+	 *            SALE_STATE_开头的常量，可以传多个
+	 * @return
+	 */
+	public static List<PetMallTable> selectOwnListByState(String species, int version,
+			String... saleStates) {
+		return selectByState(species, version, WHERE_OWNED, saleStates);
 	}
 
 }
